The child-reply screen does nothing to stop overlapping requests from getting in each other's way. If the list is refreshed while a later page is still loading, the old page's answer can arrive late and be added to the new list. Tapping "reply", "delete" or "like" twice before the first answer comes back sends the same request twice. That can post the same text twice, vote twice, or show an error for a reply that is already gone. List answers made stale by a newer refresh should be dropped. A repeated post, delete or vote should send nothing while the same one is still waiting.

Today every method in the presenter is stateless. getChildReply checks the view, builds the request with the page and replyId, and runs it through the lifecycle binding and the two RxUtils transformers. On code 1 it either hands the data to getChildReplySuccess or sets PageType.noData. addChildReply, deleteReply and addAndCancelVotes have the same shape and report through deleteOrAddReplySuccess or likeSuccess. Nothing remembers that a request is already on its way. Each call produces a request, and each answer that finds a view attached goes straight to it.

This causes two separate problems. The first is ordering in the list. The page-1 branch always reaches the view, and later pages are handed over whenever they are non-empty. So a page-2 answer that arrives after a newer page-1 answer is delivered just like a fresh one. The fragment probably appends non-first pages to what it already shows. If so, the rows from before the refresh end up under the refreshed list. The second problem is repetition. addChildReply, deleteReply and addAndCancelVotes send again on every tap. A double tap on send posts the same content twice. A double tap on delete makes the second request fail and show the server's message for a reply the first request already removed. A double tap on like sends the same isVotes twice, because likeSuccess only flips the row once an answer arrives.

For the list I want a generation counter, not a plain "latest request" counter. A plain sequence number would also throw away a page-2 answer whenever page 3 is requested before page 2 comes back, and those rows are still wanted. What makes an answer stale is a refresh, and in this presenter a refresh is a request for page 1. So every call with page == 1 bumps listGeneration. Every call captures the value at send time, and onNext drops the answer if the field has moved on since then. Requests for later pages share the generation of the refresh before them, so they still count as current.

Example: the list is showing, listGeneration is 1, and the user scrolls, so getChildReply(2, id) is sent carrying generation 1. Before it returns, the user pulls to refresh, so getChildReply(1, id) bumps the field to 2. Under the present lines, if page 1 answers first and page 2 answers next with a non-empty list, both reach getChildReplySuccess in that order. Under the new lines, page 1 is delivered because its 2 equals the field. Page 2 is dropped because its 1 does not. Two refreshes in a row behave the same way: the first page-1 answer carries an older generation and never reaches the view, even if it arrives last.

The drop happens before the code check, so a stale answer with a code other than 1 is also silent. I think that is right. A message about a list the user has already replaced would only confuse them. The view-attached check still comes first, and the generation check sits right after it in the same callback. Everything after the generation check stays exactly as it is: page 1 always delivered, an empty or null later page setting noData, other codes showing getMsg.

The three changing actions need a "still waiting" mark that is cleared however the request ends. The callback only has onNext, and BaseObserver handles errors on its own. So clearing the mark inside onNext would leave it set forever after a network failure or a lifecycle disposal, and the button would stop working. The stream's doFinally covers every way out: success, error, and disposal by the lifecycle binding. I put it after the exception transformer, just before subscribe. The callbacks in this file already capture parameters such as page, position and isVotes without marking them final, so the project compiles at Java 8 or newer. That means a lambda for the Action is fine and needs no new import. doFinally is a member of the stream type the file already composes, so no new library is involved either.

The mark differs by action. A quick reply is a single thing on this screen, so a boolean addingReply is enough. A second addChildReply while the first is waiting returns before anything is built. Deletes are per reply, so deletingReplyIds holds the replyIds with a pending delete. Deleting two different replies in quick succession still works, and only a repeat for the same id is skipped. Votes are kept in a set keyed by replyId rather than by position. The position of a row can shift when the list is refreshed, while the id names the same reply the whole time. addAndCancelVotes still passes position to likeSuccess unchanged.

A skipped call does what a call with no view already does: it returns without sending anything, and no callback runs for it. I considered showing a message for the ignored tap. The first request is still going to answer, though, and a toast on every double tap would be noise. So the method stays quiet. Set.add returning false is the natural test for "already pending" on deletes and votes, and it also records the mark in the same step.

All of this state is touched from the calling thread and from the end of the stream. The view calls the presenter on the main thread. schedulersTransformer probably delivers on the main thread as well, so onNext and doFinally run there, and lifecycle disposal happens there too. So plain fields and HashSet are enough, with no synchronisation. I still need to check that schedulersTransformer observes on the main thread. If it did not, the sets would need guarding.

Placing doFinally after bindToLifecycle matters. When the view's lifecycle ends the stream, doFinally still runs and clears the mark. A presenter that outlives a short detach therefore does not come back with a stuck flag. The existing getView checks stay where they are in every method and callback. The new guards come after the first getView check, so a call with no view still sends nothing and sets no mark.

The file header says every request runs the same chain and lists the rules for a detached view. Once the changing actions gain a doFinally and the list gains a staleness rule, that description is incomplete. I update it to say which repeated calls send nothing and when a list answer is dropped. The comment above the onNext checks in getChildReply stays accurate. I add a short comment for the new check next to it.

Callers do not change. The fragment creates the presenter with the no-argument constructor and calls the same four methods with the same parameters. Every first call behaves exactly as today. Only a repeat while the first is pending, or a list answer made stale by a later refresh, now behaves differently. The view interface is untouched.

A test should pin down several things. Two page-1 calls answered out of order deliver only the second. A page-2 call made after a refresh is still delivered. A page-2 call made before a refresh is dropped, even with code 1 and a non-empty list. Two addChildReply calls before an answer produce one request, and a third call after the first ends, whether by success or by error, produces a request again. deleteReply for two different ids sends two requests, and for the same id sends one. addAndCancelVotes behaves the same way keyed by replyId. Disposing through the lifecycle clears every mark.

@@ -5,6 +5,11 @@
  * transformers, then delivered to a BaseObserver. Every method and every callback first checks
  * that a view is attached. If no view is attached when a method is called, nothing is sent. If the
  * view leaves while a request is in flight, the answer is dropped.
+ *
+ * Overlapping requests are kept apart. A list answer is dropped if a newer page-1 request was made
+ * after it was sent, so an old page cannot land on a refreshed list. A post, a delete of a given
+ * reply, or a vote on a given reply sends nothing while the same one is still waiting; the waiting
+ * mark is cleared however that request ends, including errors and lifecycle disposal.
  */
 package com.rallevel.app_mooc.app.course.discuss.childreply;
 
@@ -19,18 +24,47 @@
 import com.seltavex.libraryframework.mvp.PageType;
 import com.seltavex.libraryframework.utils.RxUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Loads and changes the replies to one reply of a discussion topic. Code 1 is success; any other
  * code shows the server's message.
  */
 public class ChildReplyPresenter extends BasePresenterImpl<ChildReplyContract.View> implements ChildReplyContract.Presenter {
 
+    /**
+     * Bumped by every request for page 1. A list answer is only handed to the view if no newer
+     * page-1 request was made after it was sent.
+     */
+    private int listGeneration;
+
+    /**
+     * True while a reply posted through addChildReply is waiting for its answer.
+     */
+    private boolean addingReply;
+
+    /**
+     * Reply ids with a delete request still waiting for its answer.
+     */
+    private final Set<String> deletingReplyIds = new HashSet<>();
+
+    /**
+     * Reply ids with a vote or unvote request still waiting for its answer.
+     */
+    private final Set<String> votingReplyIds = new HashSet<>();
+
     @Override
     public void getChildReply(int page, String replyId) {
         // With no view attached, no request is made and no callback will ever run for this call.
         if (getView() == null) {
             return;
         }
+        // A page-1 request starts a new generation; answers sent under an older one are stale.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // The user id is read from Constant when the call is made, so the request carries whatever
         // id it holds at that moment.
         RetrofitClient.getInstance().create(MoocHttpService.class)
@@ -44,6 +78,12 @@
                         // Checked again because the view can detach between subscribing and the
                         // answer arriving.
                         if (getView() == null) {
+                            return;
+                        }
+                        // A refresh made after this request was sent makes this answer stale; it
+                        // is dropped, whatever its code, so it cannot replace or extend the newer
+                        // list.
+                        if (generation != listGeneration) {
                             return;
                         }
                         if (data.getCode() == 1) {
@@ -70,12 +110,19 @@
         if (getView() == null) {
             return;
         }
+        // A second post while the first is still waiting sends nothing, so a double tap cannot
+        // post the same text twice.
+        if (addingReply) {
+            return;
+        }
+        addingReply = true;
         // A quick reply carries no files.
         RetrofitClient.getInstance().create(MoocHttpService.class)
                 .addTopicReply(2, courseOpenId, topicId, content, replyId, Constant.getUserId(), "")
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
+                .doFinally(() -> addingReply = false)
                 .subscribe(new BaseObserver<>(getView(), new ObserverOnNext<BeanBase>() {
                     @Override
                     public void onNext(BeanBase data) {
@@ -96,11 +143,16 @@
         if (getView() == null) {
             return;
         }
+        // A delete of a reply that is already being deleted sends nothing.
+        if (!deletingReplyIds.add(replyId)) {
+            return;
+        }
         RetrofitClient.getInstance().create(MoocHttpService.class)
                 .deleteReply(2, replyId, Constant.getUserId())
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
+                .doFinally(() -> deletingReplyIds.remove(replyId))
                 .subscribe(new BaseObserver<>(getView(), new ObserverOnNext<BeanBase>() {
                     @Override
                     public void onNext(BeanBase data) {
@@ -121,11 +173,17 @@
         if (getView() == null) {
             return;
         }
+        // A vote on a reply whose previous vote is still waiting sends nothing. The reply id is the
+        // key because a row's position can shift when the list is refreshed.
+        if (!votingReplyIds.add(replyId)) {
+            return;
+        }
         RetrofitClient.getInstance().create(MoocHttpService.class)
                 .addAndCancelVotes(2, topicId, replyId, isVotes, Constant.getUserId())
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
+                .doFinally(() -> votingReplyIds.remove(replyId))
                 .subscribe(new BaseObserver<>(getView(), new ObserverOnNext<BeanBase>() {
                     @Override
                     public void onNext(BeanBase data) {
